Editing an existing deal period in the period filter is awkward. When a period is already set and the user taps to choose it again, the start-date dialog opens at today's date instead of the current start. The end-date dialog also opens at today rather than the current end. Worse, if the user picks a new start and then cancels the end-date dialog, the stored start has already changed while the on-screen period text still shows the old range. Reopening the picker should start from the current period, and the period should only change once both dates are confirmed.

Today the period flow has two steps. dateChooser opens a DatePickerDialog built from three fresh Calendar.getInstance() calls, so it always starts at today. When a day is picked, the date1 listener writes that day straight into cal1 at midnight. It then opens a second dialog, again starting at today, with the minimum date set to cal1. date2 writes the end day into cal2 and calls setDate(cal1, cal2). Both dialogs exist in two nearly identical copies that differ only in whether R.style.my_calander_dialog_theme is passed, depending on val.

The first problem is the starting point. A user who has 05/03 to 10/03 selected and taps to adjust it sees a dialog at today's date. They have to scroll back months to reach the range they want to tweak. The same happens for the end dialog.

The second problem is more serious, and it comes from the order of writes. date1 changes cal1 before the user has confirmed an end date. If the user picks 7 March as the new start and then dismisses the end dialog, cal1 now holds 7 March. tvPeriod still reads "05/03/.. - 10/03/..", and setPeriod has not been called again. The activity probably keeps the same Calendar objects it was given earlier, since setDate passes cal1 and cal2 through directly. If so, its stored start quietly becomes 7 March as well. Whatever the activity holds, the fragment's own cal1 no longer matches what is displayed.

For the fix I hold the chosen start in a separate pendingStart field until the end date arrives. Then date2 assigns cal1 and cal2 together and calls setDate. date2 also builds a fresh Calendar for the end rather than mutating cal2 in place. That way no previously reported object changes under the activity. Cancelling either dialog now leaves cal1, cal2, the text and the activity's period exactly as they were.

For the starting dates I add one helper, showDatePicker. It takes the listener, an initial date that may be null (meaning today), and an optional minimum date. The val == 1 theme branch moves into the helper, so each dialog is described once instead of twice. I considered passing the current dates into the four existing constructor calls, but that would repeat the same conditional logic in every copy. A shared helper is the natural place for it.

dateChooser then opens at cal1 when a period exists, or at today when cal1 is null. Null is also the state after the remove button clears the period, and when the arguments carried no period. In that case the behaviour matches today's. The end dialog opens at cal2 only if cal2 exists and is not before the newly chosen start. Otherwise it opens at today as before, and the minimum date set to the new start still stops earlier days from being picked. Starting at an old end that is now before the minimum would only confuse the picker.

Two examples show the difference. Take a stored period of 5 March to 10 March on a day in June. Currently the start dialog shows the June date. Picking 7 March and cancelling leaves cal1 at 7 March, with the label still showing 05/03. With the new code the start dialog shows 5 March. Picking 7 March opens the end dialog at 10 March, since 10 March is not before 7 March. Cancelling leaves cal1 at 5 March, so the label and the data agree. In the second example the user picks 12 March as the new start. The end dialog opens at today, because the old end of 10 March is before the new start, and days before 12 March remain blocked.

The date1 and date2 comments describe writing straight into cal1 and cal2, so both need rewording. The example in the date1 comment now talks about the pending start. The dateChooser comment also changes, because the dialog no longer always opens at today. The cal1/cal2 field comment stays correct. Removing the period still nulls both, and the onViewCreated check that opens the picker automatically when cal1 is null is unaffected. date2 can only fire from the dialog that date1 opens, so pendingStart is always set when it is read. I clear pendingStart afterwards so that a stale start is never reused.

Nothing a caller sees changes in shape. setPeriod still receives two midnight calendars, or null from the remove button. The fragment is still created the same way by the activity, and the arguments it reads are unchanged.

A test should pin down several things. Opening the picker with a stored period starts the first dialog at that period's start. Picking a start and cancelling the second dialog leaves cal1, tvPeriod and the activity's period untouched. Completing both dialogs reports new Calendar instances, and a previously reported instance keeps its old value. Choosing a start after the old end opens the end dialog at today with the new minimum. Both themes should be checked with val set to 1 and to another value.

@@ -94,6 +94,11 @@
      * removed or when the arguments hold none.
      */
     private Calendar cal1 = Calendar.getInstance(), cal2 = Calendar.getInstance();
+    /**
+     * Start date picked in the first dialog; it becomes cal1 only when the end date is picked, so
+     * cancelling the end dialog keeps the current period.
+     */
+    private Calendar pendingStart;
     private boolean everyoneAdded = false;
     private boolean showDateSelector = false;
     private View activityRootView;
@@ -173,60 +178,51 @@
     }
 
     /**
-     * Handles the first half of a range pick: it stores the start date at midnight, then opens an
-     * end-date dialog whose minimum date is that start. Example: picking 5 March sets cal1 to 5
-     * March 00:00:00.000, and the second dialog will not allow 4 March.
+     * Handles the first half of a range pick: it keeps the start date at midnight in pendingStart,
+     * then opens an end-date dialog whose minimum date is that start. Example: picking 5 March sets
+     * pendingStart to 5 March 00:00:00.000, and the second dialog will not allow 4 March. The end
+     * dialog opens at the current end when that is not before the new start, and at today
+     * otherwise.
      */
     private DatePickerDialog.OnDateSetListener date1 = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
 
-            if (cal1 == null)
-                cal1 = Calendar.getInstance();
-            cal1.set(Calendar.YEAR, year);
-            cal1.set(Calendar.MONTH, monthOfYear);
-            cal1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            cal1.set(Calendar.HOUR_OF_DAY, 00);
-            cal1.set(Calendar.MINUTE, 00);
-            cal1.set(Calendar.SECOND, 00);
-            cal1.set(Calendar.MILLISECOND, 0);
-            // The two branches differ only in the dialog theme.
-            if (val == 1) {
-                DatePickerDialog dpd = new DatePickerDialog(activity, R.style.my_calander_dialog_theme, date2, Calendar.getInstance()
-                        .get(Calendar.YEAR), Calendar.getInstance()
-                        .get(Calendar.MONTH), Calendar.getInstance()
-                        .get(Calendar.DAY_OF_MONTH));
-                dpd.getDatePicker().setMinDate(cal1.getTimeInMillis());
-                dpd.show();
-            } else {
-                DatePickerDialog dpd = new DatePickerDialog(activity, date2, Calendar.getInstance()
-                        .get(Calendar.YEAR), Calendar.getInstance()
-                        .get(Calendar.MONTH), Calendar.getInstance()
-                        .get(Calendar.DAY_OF_MONTH));
-                dpd.getDatePicker().setMinDate(cal1.getTimeInMillis());
-                dpd.show();
-            }
+            Calendar start = Calendar.getInstance();
+            start.set(Calendar.YEAR, year);
+            start.set(Calendar.MONTH, monthOfYear);
+            start.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            start.set(Calendar.HOUR_OF_DAY, 00);
+            start.set(Calendar.MINUTE, 00);
+            start.set(Calendar.SECOND, 00);
+            start.set(Calendar.MILLISECOND, 0);
+            pendingStart = start;
+            Calendar initialEnd = (cal2 != null && !cal2.before(start)) ? cal2 : null;
+            showDatePicker(date2, initialEnd, start);
         }
     };
 
     /**
-     * Stores the end date at midnight and only then calls setDate, so the activity receives a
-     * period only after both dates are picked.
+     * Builds the end date at midnight, then takes pendingStart as the new start and only then
+     * calls setDate, so neither the period nor the activity changes before both dates are picked.
+     * New calendar objects are used so that a period reported earlier is never changed in place.
      */
     private DatePickerDialog.OnDateSetListener date2 = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            if (cal2 == null)
-                cal2 = Calendar.getInstance();
-            cal2.set(Calendar.YEAR, year);
-            cal2.set(Calendar.MONTH, monthOfYear);
-            cal2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            cal2.set(Calendar.HOUR_OF_DAY, 00);
-            cal2.set(Calendar.MINUTE, 00);
-            cal2.set(Calendar.SECOND, 00);
-            cal2.set(Calendar.MILLISECOND, 0);
+            Calendar end = Calendar.getInstance();
+            end.set(Calendar.YEAR, year);
+            end.set(Calendar.MONTH, monthOfYear);
+            end.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            end.set(Calendar.HOUR_OF_DAY, 00);
+            end.set(Calendar.MINUTE, 00);
+            end.set(Calendar.SECOND, 00);
+            end.set(Calendar.MILLISECOND, 0);
+            cal1 = pendingStart;
+            cal2 = end;
+            pendingStart = null;
             setDate(cal1, cal2);
         }
     };
@@ -393,23 +389,35 @@
     }
 
     /**
-     * Opens the start-date dialog at today's date with no minimum; its listener date1 then opens
-     * the end-date dialog.
+     * Opens the start-date dialog with no minimum, at the current period's start when one is set
+     * and at today's date otherwise; its listener date1 then opens the end-date dialog.
      */
     private void dateChooser() {
+        showDatePicker(date1, cal1, null);
+    }
+
+    /**
+     * Opens a date dialog at the given date, or at today when it is null, using
+     * my_calander_dialog_theme when val is 1; the minimum date is applied only when one is given.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar initial, Calendar minDate) {
+        Calendar shown = initial == null ? Calendar.getInstance() : initial;
+        DatePickerDialog dpd;
         if (val == 1) {
-            DatePickerDialog dpd = new DatePickerDialog(activity, R.style.my_calander_dialog_theme, date1, Calendar.getInstance()
-                    .get(Calendar.YEAR), Calendar.getInstance()
-                    .get(Calendar.MONTH), Calendar.getInstance()
+            dpd = new DatePickerDialog(activity, R.style.my_calander_dialog_theme, listener, shown
+                    .get(Calendar.YEAR), shown
+                    .get(Calendar.MONTH), shown
                     .get(Calendar.DAY_OF_MONTH));
-            dpd.show();
         } else {
-            DatePickerDialog dpd = new DatePickerDialog(activity, date1, Calendar.getInstance()
-                    .get(Calendar.YEAR), Calendar.getInstance()
-                    .get(Calendar.MONTH), Calendar.getInstance()
+            dpd = new DatePickerDialog(activity, listener, shown
+                    .get(Calendar.YEAR), shown
+                    .get(Calendar.MONTH), shown
                     .get(Calendar.DAY_OF_MONTH));
-            dpd.show();
-        }
+        }
+        if (minDate != null) {
+            dpd.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        dpd.show();
     }
 
     private void initViews(View view) {
